The payment list is one of the most frequently opened screens. Opening it, and tapping rows to pick or select a payment, should each cost as few server round trips as possible. Today the tests check what the list shows but not how many requests the screen sends to produce it. A change that fetches the list twice on open, or refetches on every tap, would make every visit and every ride-payment choice slower, and all the tests would still pass. The tests should pin down the request count on opening the list and on tapping rows in both modes.

The tests that open the payment list go through openList. It builds PaymentListActivity, then calls Harness.idleUntil until the adapter is non-null. That wait succeeds whether the screen sent one request or five. The taps in selectModeWritesTheCardOrCashForTheRide only check Env.readToken and the started MainActivity intent. If the activity sent a request on each tap and still wrote the right token, the test would stay green. For a screen whose main cost is network latency, the number of requests is the performance property that matters, and no test checks it.

The file already has the tool for counting. noServerReplyListsCashAndLeavesNoWaitingDialog creates an ArrayList of Runnables and hands tasks::add to ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask is queued instead of run. Its comments say setup queues one request and the pause/resume queues another, which is why it asserts two. The same technique, applied with the server up, can show that setup alone queues exactly one request. After those requests run, further taps should queue none.

I don't want to write this setup out in three places, so I'll extract it. One small helper creates the list and installs it as the executor. A second helper runs whatever is queued and idles the main looper, replacing the forEach plus idle pair in the no-reply test. It copies the queue and clears it before running the copy. The copy avoids a concurrent modification if a task starts another AsyncTask, because that task lands in the live list while the copy is being iterated. The clear means the queue afterwards holds only work started after the run. The new tests depend on that, because they assert the list is empty after the taps. The no-reply test keeps its check that two requests are queued before anything runs, and the new helper gives it the same run-then-idle order it has today.

openList cannot be reused with a queued executor. Its idleUntil would wait for an adapter that only appears once the queued task runs, and nothing would run it. So the new tests build the activity through an ActivityController, check the queue size, run the queue, and then need screen and list set so that tap and assertStarted work. A third helper, useList, takes the activity and sets both fields the same way openList does, through findViewById on list_view_payment_avaiable. The header comment says openList must run before tap or assertStarted because it sets those fields, and the field's own doc says they are set by openList. Both become false once useList exists, so I'll reword them to name both ways.

The first new test covers delete mode. I sign in a fresh phone number, store a card with addCard before queueing starts, and then build the screen. addCard posts with HttpURLConnection on the test thread, and its read-back goes through WSUtils.getInfoVisaCard directly, so it should not touch the queued executor. Setup must have queued exactly one task. After running it, the adapter must hold two rows, the card and cash, which matches cardIsListedMaskedAndDeleted. Tapping row 0 and then row 1 must leave the queue empty, since in delete mode a tap only selects a row.

The second new test covers select mode, which is the step on the way to booking a ride. With Env.actionSelectPayment set to "true", I tap the card row and then the cash row. Each tap must still start MainActivity with the card token or an empty token as its extra, exactly as the existing select-mode test expects. The queue must again be empty at the end, so choosing a payment writes locally and returns without a round trip. I keep the existing select-mode test as it is. It checks Env.readToken through the normal openList path, and the new test adds the request count without loosening anything.

Here is what the checks show for a signed-in number with one stored card. Under the present tests, a screen that sends two list requests on open passes cardIsListedMaskedAndDeleted, because idleUntil only waits for a non-null adapter. Under the new test, the first assertion sees a queue size of 2 and fails against the expected 1. The same applies to a screen whose tap in select mode sends a request before starting MainActivity. Today the token and intent checks pass. With the new test, the queue holds one task after the first tap and the final emptiness check fails.

One edge case is whether running the first list request chains a second one from onPostExecute, for example a separate card lookup. If the screen works that way, the queue holds that request after runQueued returns, and the two-row adapter check would fail before the taps. That would show the open path needing more than one round trip, which is the kind of cost this test is meant to expose. I'll check the activity's onPostExecute before relying on the count. The no-reply test shows that idling after running the queued work is enough for the adapter to appear.

The override only lasts for the test that installs it, assuming Robolectric resets ShadowPausedAsyncTask between tests as its reset hooks normally do. That keeps the openList-based tests running their AsyncTasks normally. Each new test uses its own phone number, 0912000020 and 0912000021, continuing the pattern so that no stored card leaks between tests on the shared stub server.

Nothing in the tested classes changes. The existing assertions stay as they are, apart from the no-reply test calling the shared helpers instead of repeating their lines. The new tests only add checks on top of behaviour the suite already asserts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the payment screens against the stub server that Harness.start brings up
  * before every test. Each test signs in a phone number and sometimes stores a card by posting
  * straight to the gateway. It then builds PaymentListActivity and drives it with list taps and
- * deletePayment calls. The checks cover toasts, dialogs, Env state and the intents that were
- * started. openList must run before tap or assertStarted, since it sets the screen and list fields
- * they read.
+ * deletePayment calls. The checks cover toasts, dialogs, Env state, the intents that were started
+ * and how many requests the list screen sends. openList, or useList after the queued requests have
+ * run, must come before tap or assertStarted, since each sets the screen and list fields they read.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -48,7 +48,7 @@
 public class PaymentTest {
 	private static final String GATEWAY = "http://api.example:8080/TaxiOperation/rest/MobileWS/integrate/napas/";
 	/**
-	 * Set by openList; tap and the select-mode checks read them.
+	 * Set by openList or useList; tap and the select-mode checks read them.
 	 */
 	private PaymentListActivity screen;
 	private ListView list;
@@ -94,6 +94,30 @@
 		return i;
 	}
 
+	/**
+	 * Queues every AsyncTask instead of running it, so a test can count the requests a screen
+	 * sends and decide when they execute.
+	 */
+	private static List<Runnable> queueTasks() {
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		return tasks;
+	}
+
+	/** Runs the queued tasks, then their main-thread steps, and leaves only later tasks queued. */
+	private static void runQueued(List<Runnable> tasks) {
+		List<Runnable> now = new ArrayList<>(tasks);
+		tasks.clear();
+		now.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets screen and list from a list screen whose queued requests have already run. */
+	private void useList(PaymentListActivity activity) {
+		screen = activity;
+		list = screen.findViewById(R.id.list_view_payment_avaiable);
+	}
+
 	@Test
 	public void cardIsListedMaskedAndDeleted() throws Exception {
 		Harness.signIn("0912000016");
@@ -127,6 +151,23 @@
 		assertEquals(cash, list.getAdapter().getItem(0));
 		// The server no longer holds a card for this phone, and the token read back is empty.
 		assertEquals("", WSUtils.getValueFromJson(WSUtils.getInfoVisaCard("0912000016")));
+	}
+
+	@Test
+	public void openingTheListSendsOneRequestAndTapsSendNone() throws Exception {
+		Harness.signIn("0912000020");
+		addCard("0912000020");
+		List<Runnable> tasks = queueTasks();
+		ActivityController<PaymentListActivity> controller = Robolectric.buildActivity(PaymentListActivity.class).setup();
+		// Opening the list asks the server once; a second request would add a round trip to every open.
+		assertEquals(1, tasks.size());
+		runQueued(tasks);
+		useList(controller.get());
+		assertEquals(2, list.getAdapter().getCount());
+		// Selecting rows in delete mode only marks them and sends nothing.
+		tap(0);
+		tap(1);
+		assertTrue(tasks.isEmpty());
 	}
 
 	@Test
@@ -175,19 +216,35 @@
 	}
 
 	@Test
+	public void choosingAPaymentSendsNoRequest() throws Exception {
+		Harness.signIn("0912000021");
+		String token = addCard("0912000021");
+		Env.actionSelectPayment = "true";
+		List<Runnable> tasks = queueTasks();
+		ActivityController<PaymentListActivity> controller = Robolectric.buildActivity(PaymentListActivity.class).setup();
+		assertEquals(1, tasks.size());
+		runQueued(tasks);
+		useList(controller.get());
+		// Choosing the card or cash returns to MainActivity at once, with no round trip.
+		tap(0);
+		assertEquals(token, assertStarted(screen, MainActivity.class).getStringExtra("token"));
+		tap(1);
+		assertEquals("", assertStarted(screen, MainActivity.class).getStringExtra("token"));
+		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
 	public void noServerReplyListsCashAndLeavesNoWaitingDialog() throws Exception {
 		Harness.signIn("0912000019");
-		List<Runnable> tasks = new ArrayList<>();
 		// AsyncTasks are queued instead of run, so the test decides when the requests execute.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		List<Runnable> tasks = queueTasks();
 		Harness.serverDown();
 		ActivityController<PaymentListActivity> controller = Robolectric.buildActivity(PaymentListActivity.class).setup();
 		controller.pause().resume(); // screen off and on while the first request waits
 		// One request from setup and one from the resume, both still waiting.
 		assertEquals(2, tasks.size());
-		tasks.forEach(Runnable::run);
-		// Runs the main-thread steps of both tasks after their background work has failed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs both tasks, then their main-thread steps after their background work has failed.
+		runQueued(tasks);
 		ListView rows = controller.get().findViewById(R.id.list_view_payment_avaiable);
 		// With no reply, only the cash row is listed.
 		assertEquals(1, rows.getAdapter().getCount());
